The package info dialog finds its days-left view but never fills it, so the dialog cannot tell the user how many days remain in a package. Whatever the layout holds there by default is shown instead. Callers should be able to pass a remaining-days value alongside the name, topic count, start date and duration, and the dialog should show it. When no value is given, or it is empty, the days-left view should be hidden rather than show placeholder content. The existing four-argument way of opening the dialog must keep working unchanged for the other fields.

Today the dialog takes four strings in `newInstance`: name, topic count, start date and duration. It writes them into the arguments bundle under fixed keys, reads them back into fields in `onCreate`, and copies each field into its text view in `onCreateView`. One more view is looked up there, `R.id.days_left`, and assigned to a local `daysLeft`, but nothing is ever done with it. The dialog clearly has room for a remaining-days figure. No value reaches it, so the view shows only what the layout gives it.

The missing piece is a way to get that value in. I could compute it inside the fragment from `mStartDate` and `mDuration`. But both arrive as plain strings, and nothing here says what format the start date uses. Parsing it would mean guessing a date pattern and a time zone, and tying the dialog to whatever the caller happens to format. The caller already knows the package and its dates, so it is in a better position to work out the remaining days. I would rather pass the figure in as another string, the same way the other four values travel, and keep the fragment a plain display.

So I add a fifth parameter, `daysLeft`, to a new `newInstance` overload. The keys pattern stays as it is: the value goes into the bundle under its own key, "DaysLeft". That way it survives fragment recreation, just like the others. The existing four-argument `newInstance` has to remain, because `NewMainActivity` calls it with exactly those four values, and `PackageSelectionFragment` probably does something similar. That four-argument form now delegates to the new one with `null` for the remaining days. Its bundle still gets the same four keys with the same values. The only extra is a null entry under the new key, which `Bundle.putString` accepts without complaint.

In `onCreate` I read the new key into an `mDaysLeft` field next to the others, and I update the comment there, which currently speaks of exactly four keys. A missing key still gives null, which matters for any instance built before this change or by some other path.

In `onCreateView` the behaviour splits. If `mDaysLeft` is null or has length zero, the days-left view is set to `View.GONE`. Otherwise its text is set to the value. I hide rather than set empty text because the layout may give the view padding, a background or a neighbouring label. An empty but visible view would leave a gap or a dangling caption, and hiding it is the honest outcome when no figure is known. This is the one change existing callers would notice: with the four-argument call the days-left view no longer appears. Today it sits there with whatever the layout provides, which is never real data. The task states this explicitly.

Two examples. With `newInstance("Basic", "12", "2020-01-01", "30")` the dialog today shows Basic, 12, 2020-01-01 and 30, and the days-left view keeps its layout default. After the change the same four texts appear and the days-left view is gone. With `newInstance("Basic", "12", "2020-01-01", "30", "7")` the four texts are the same and the days-left view reads "7". Passing "" as the fifth argument behaves like the four-argument call and hides the view.

I do not format the number or add units. The other fields are shown exactly as passed, and the caller can supply a string such as "7 days" if it wants one. Negative or non-numeric strings are shown as given, the same way the other fields are.

A test should create the fragment with the five-argument call and check that the days-left view is visible and holds the passed text. It should create the fragment with the four-argument call and check that the view's visibility is GONE while the other four views keep their values. It should also check that an empty string hides the view. Recreating the fragment from its saved arguments should keep the remaining-days value, which follows from storing it in the bundle rather than in a constructor field.

@@ -23,14 +23,25 @@
 	String mTopicNum;
 	String mStartDate;
 	String mDuration;
+	String mDaysLeft;
+
+	/**
+	 * Same as the five-argument version, without a remaining-days value; the days-left view is
+	 * then hidden.
+	 */
+	public static PackageInfoDialogFragment newInstance(String name, String topicNum, String startDate,
+			String duration)
+	{
+		return newInstance(name, topicNum, startDate, duration, null);
+	}
 
 	/**
 	 * The values travel in the arguments bundle rather than in constructor fields, so they are
 	 * still there when the framework recreates the fragment. The keys written here must match the
-	 * ones read in onCreate.
+	 * ones read in onCreate. A null or empty daysLeft hides the days-left view.
 	 */
 	public static PackageInfoDialogFragment newInstance(String name, String topicNum, String startDate,
-			String duration)
+			String duration, String daysLeft)
 	{
 		PackageInfoDialogFragment pi = new PackageInfoDialogFragment();
 
@@ -39,6 +50,7 @@
 		args.putString("TopicNum", topicNum);
 		args.putString("Duration", duration);
 		args.putString("StartDate", startDate);
+		args.putString("DaysLeft", daysLeft);
 		pi.setArguments(args);
 		return pi;
 	}
@@ -48,13 +60,14 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Reads back the four keys written by newInstance; a missing key yields a null string,
-		// which the text views then show as empty.
+		// Reads back the keys written by newInstance; a missing key yields a null string,
+		// which the text views then show as empty, except days left, whose view is hidden.
 		Bundle args = getArguments();
 		mPackageName = args.getString("Name");
 		mTopicNum = args.getString("TopicNum");
 		mStartDate = args.getString("StartDate");
 		mDuration = args.getString("Duration");
+		mDaysLeft = args.getString("DaysLeft");
 	}
 
 	@Override
@@ -76,6 +89,14 @@
 		durationView.setText(mDuration);
 
 		TextView daysLeft = (TextView)v.findViewById(R.id.days_left);
+		if (mDaysLeft == null || mDaysLeft.length() == 0)
+		{
+			daysLeft.setVisibility(View.GONE);
+		}
+		else
+		{
+			daysLeft.setText(mDaysLeft);
+		}
 
 		TextView okButton = (TextView)v.findViewById(R.id.ok);
 		okButton.setOnClickListener(this);
